Every call to showBanner builds a new ad view and adds it to the activity's content view. Nothing ever takes the old one away. Showing a banner a second time therefore stacks a second banner over the first. The first keeps running, and its callbacks arrive tagged with the newer ad unit id. There is also no way for the app to hide and release a banner once it is on screen.

Wanted:
- Showing a banner again replaces the one this wrapper placed before.
- The app gets a public destroyBanner() call that takes the current banner off the screen and releases it.
- After destroyBanner(), the reported size returns to 0x0.

Today, showBanner looks up the content frame and calls loadBanner. loadBanner builds a fresh AdManagerAdView, stores it in the adView field and starts loading it. showBanner then adds the returned view as the last child of the content frame. The field comment already says the view is "created anew by each loadBanner call". The earlier view is simply dropped from the field. It is never removed from its parent and never destroyed.

That causes two visible faults. First, a second showBanner leaves two banners attached, the new one drawn above the old. Second, the wrapper registers itself as the listener of every view it builds, and each callback except onAdSwipeGestureClicked reports the single adUnitId field. So the old, still-attached banner keeps producing events that look as if they came from the newer ad unit. Separately, the class has no way at all to tear a banner down. Once shown, it stays until the activity goes away.

I want to add one public method, destroyBanner. It takes the current adView, clears the adView and adSize fields, and detaches the view from whatever ViewGroup is its parent. Then it calls destroy on the view, which AdManagerAdView inherits from the ad SDK's base view. When adView is null, the method returns at once. That makes it safe to call before any load and safe to call twice.

showBanner then calls destroyBanner before it starts the new load, so a repeated show replaces the previous banner instead of stacking on it. I put the call before the content-view lookup result is used. That way the old banner goes away even when the new one cannot be attached.

I considered putting the teardown inside loadBanner, since that is where the field is overwritten. I decided against it. loadBanner is public and returns the view, so a caller may well be placing that view into its own layout. Destroying a view the caller still holds, from inside a load call, would be surprising.

showBanner is the place that takes ownership of attaching the banner, so it is the right place to own replacing it. For detaching, I use getParent with an instanceof check on ViewGroup rather than looking up android.R.id.content again. That covers views placed by showBanner and views a caller attached elsewhere from loadBanner's return value. It also avoids a new import.

Resetting adSize matters because getSize reads it. A released banner should not keep reporting the dimensions of a view that no longer exists. With adSize null, getSize falls back to its existing 0x0 branch, so no logic in getSize changes. Only its comment and the comments on the two fields and the class header need mending.

I deliberately leave adUnitId alone. A callback the SDK may still deliver around the time of destruction is then still tagged with the id it belonged to, rather than with null.

Two examples. A caller shows a banner at (0, 0) and later shows one at (0, 500). Today the content frame gains two children, and both views are live. With the change, the first view is removed and destroyed before the second load starts, so the frame gains exactly one child overall. A caller shows a banner, then calls destroyBanner, then getSize. Today there is no way to do the middle step. With the change, getSize returns a Size of 0 by 0, and adView is null.

Edge cases:
- Calling destroyBanner while a load is still in flight is fine. destroy on the ad view cancels it, and the view never reaches the screen.
- Calling showBanner when the content view is missing still clears the old banner and still issues the new request, matching the existing comment that the load starts before the null check.
- None of the callback methods read adView, so clearing it does not affect event forwarding.

A test should show twice and assert the content frame's child count grows by one only. It should call destroyBanner twice without error, and assert getSize reports 0x0 afterwards and that the destroyed view no longer has a parent.

@@ -5,7 +5,8 @@
  * builds the request with optional AdMob extras and registers this object as the view's listener
  * before loading. Each callback logs with the ad type and, when the adapter has a
  * collapsible-banner listener, forwards the event under the stored adUnitId. getSize reports the
- * last size chosen, or 0x0 before any load.
+ * last size chosen, or 0x0 before any load. showBanner replaces a banner it placed earlier, and
+ * destroyBanner removes and releases the current one, after which getSize is 0x0 again.
  */
 package com.callenor.beesmax;
 
@@ -44,11 +45,12 @@
     public Activity activity;
     public final BeesMaxAdapter adapter;
     /**
-     * Created anew by each loadBanner call, so it always points at the newest banner view.
+     * Created anew by each loadBanner call, so it always points at the newest banner view, and
+     * set back to null by destroyBanner.
      */
     public AdManagerAdView adView = null;
     /**
-     * Stays null until loadBanner runs, and getSize reads it.
+     * Stays null until loadBanner runs, is cleared again by destroyBanner, and getSize reads it.
      */
     public AdSize adSize = null;
     public final String adType = BeesAdType.beesAD_TYPE_BANNER;
@@ -114,8 +116,8 @@
         for (Float value : floats) {
         }
 
-        // Before any load this yields 0x0. Afterwards it gives the chosen AdSize's width and
-        // height in dp, as AdSize reports them.
+        // Before any load, or after destroyBanner, this yields 0x0. Otherwise it gives the chosen
+        // AdSize's width and height in dp, as AdSize reports them.
         if (adSize == null) {
             size = new Size(0, 0);
         } else {
@@ -199,6 +201,9 @@
         // android.R.id.content is the frame that holds the activity's own layout, and the banner
         // is attached to it directly.
         final ViewGroup viewGroup = this.activity.findViewById(android.R.id.content);
+        // Any banner shown earlier is detached and released first, so repeated calls replace it
+        // instead of stacking a second banner on top.
+        destroyBanner();
         // The load starts before the null check, so the request is sent even when the content view
         // cannot be found.
         final View loadBanner = loadBanner(adUnitId, adSize, extras);
@@ -219,6 +224,24 @@
         }
     }
 
+    public final void destroyBanner() {
+        // Nothing to release before the first load or after an earlier destroyBanner call.
+        if (adView == null) {
+            return;
+        }
+        AdManagerAdView view = adView;
+        adView = null;
+        // Clearing the size makes getSize report 0x0 once the banner is gone. adUnitId is kept so
+        // any late callback is still tagged with the id it belonged to.
+        adSize = null;
+        // The view is detached from whichever parent holds it, whether the content view used by
+        // showBanner or a layout a caller attached it to after loadBanner.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     @Override
     public final void onAdClicked() {
         // The superclass runs first; then the click is logged and forwarded in that order.
